InsetsObserver only tells its users where the keyboard ends up. While the keyboard slides, a screen that wants to move with it must take the raw insets through an animation delegate and work out the start, end and progress itself.

Let a screen opt in to following the keyboard frame by frame, with enough information to position content above the navigation bar. It should get nothing while the interceptor defers, always finish on the final height, and see no delayed final-height report halfway through the slide. Observers that don't opt in must behave exactly as before.

Today the animation callbacks of InsetsObserver serve two audiences unevenly. onProgress hands the raw insets and the running animations to animationDelegate and returns, while onEnd calls notifyImeChanged with the stored imeInsets once the animation is over. Anyone who listens only for keyboard changes therefore gets the final height from the animation and none of the heights in between.

A delegate can fill that gap, but it has to redo work that belongs here. It must pick the keyboard type out of the insets, find out which running animation moves the keyboard, remember the height from before the animation and know the height it is heading for. This class already stores the keyboard and navigation bar insets, so it is the natural place to assemble those facts once.

What a screen needs per frame is small: the current keyboard height, the navigation bar height and the two ends of the movement. I put these in an ImeFrame and derive the rest from them. fraction says how much of the way is done, isOpening gives the direction, and liftAboveNavBar is the distance to raise content that already sits above the navigation bar. I compute fraction from the heights and do not copy the animation's own fraction, so it always agrees with imeBottom in the same frame. If both ends are equal there is no distance to divide by, and fraction is 1.

The way to opt in needs care. The constructor takes a series of optional lambdas. A new parameter at the end would capture a trailing lambda that a caller means for the current last parameter, and a parameter in the middle would shift positional arguments. A settable property, imeProgressListener, avoids both problems. BaseActivity keeps its observer in a field, so it can assign the property after construction. The price is that the listener can change at any moment, so I define that an animation is followed only if the listener is set when onPrepare runs.

The start and end heights follow from the order in which the platform makes its calls. onPrepare arrives before the insets of the end state are applied, and onStart arrives after them. The stored imeInsets is thus the start height in onPrepare and normally the end height in onStart. I considered reading the bounds given to onStart, but they describe a lower and an upper limit without a direction, so the start height would still have to come from somewhere else. The comment beside the assignments in onApplyWindowInsets now records that onPrepare and onStart rely on this order.

An example shows the gain. The navigation bar is 48, the keyboard opens from 0 to 700, and the frames are 0, 210 and 700. Under the present lines, onEnd gives imeChangedListener 700 and 48, and onProgress passes the frames only to the delegate. Under the new lines the frame at 0 is dropped, because it equals the start height. The frame at 210 gives a fraction of 0.3 and a lift of 162, and the frame at 700 gives a fraction of 1 and a lift of 652. After that, onEnd makes its usual report.

Interrupted animations are the harder case. Suppose the keyboard is closing from 700 to 0 and has reached 280 when the user taps the field again. The stored inset is already 0, because it holds the end state of the closing animation. If the new animation started from 0, its first frame at 280 would claim a fraction of 0.4 before anything had moved. onPrepare therefore prefers the last frame height of the animation being followed. The start becomes 280, the end 700, and a frame at 490 gives 0.5.

The same interruption raises a question of identity. The end of the old animation may arrive after onPrepare of the new one, and it must not stop the new one. I keep the animation object with the tracking state and compare by reference in both onStart and onEnd. If the platform ends the old animation first, nothing is being followed any more and the start falls back to the stored inset. That order still has to be checked on a device, since fraction could then begin above 0.

onEnd also has to guarantee the final position. An animation can finish without its last progress call landing exactly on the end height, and a screen that follows frames would then stay slightly off. finishImeTrack sends one more frame with the stored keyboard inset, but only if that height differs from the last one sent. It runs before notifyImeChanged, so the follower is settled by the time the ordinary report goes out.

The delayed report needs a change as well. dispatchPendingInsets sends the latest stored inset when its runnable fires, and that can happen while the keyboard is still moving. In the opening example, a follower at 210 would suddenly hear 700 through the other listener and jump. While a followed animation is running, the runnable now returns early, and onEnd makes the report instead. The check depends on imeTrack, which stays null unless a progress listener is set, so other observers keep their delayed report and the interceptor call that goes with it.

The interceptor keeps its meaning. onStart asks it once and stores the answer in deferringIme, which onEnd uses to skip the keyboard report. startImeTrack uses the same stored answer and drops the tracking state when it is true. Frames and the final report therefore follow one decision, and the interceptor is not called any more often than now. A deferring screen gets no frames, even though onProgress still reaches the delegate as it does today.

I leave animationDelegate alone. The new onPrepare override does not forward to it, because an existing delegate may have an onPrepare of its own that would suddenly start to run. Forwarding may be worth having, but it is a separate decision. The listener's frames do not touch maxBottom either. onEnd already raises it from the final height, and heights in between add nothing to a maximum.

Animations that move only the navigation bar must not produce frames. onPrepare checks the type mask through animatesIme, and onEnd now uses that helper too, so both apply one test. onProgress can also run for another animation while the keyboard animation is prepared but not yet started. The running flag and the membership test on runningAnimations cover that, and repeated heights are dropped before the listener is called.

Tests should pin down the opening example with its exact frames, the reopening at 280, and a late end of the replaced animation that leaves the new one followed. They should also check that a final progress height short of the target is followed by one frame on the target, and that a deferring interceptor produces no frames at all. One more test belongs to the delayed report: with a progress listener set it stays silent during the animation and onEnd reports once, while without the listener it fires as it does now.

@@ -5,7 +5,9 @@
  * post. Later changes are reported at once, or after that delay when the keyboard closes, if the
  * feature flag is on and the interceptor is not deferring. After an animation, onEnd reports the
  * final insets unless onStart found the interceptor deferring. The largest keyboard height seen is
- * held in a companion field.
+ * held in a companion field. When a progress listener is set, it also receives every keyboard
+ * height while an animation moves the keyboard, and a delayed report that falls into such an
+ * animation is left to onEnd.
  */
 package pdb.app.base.inset
 
@@ -40,6 +42,9 @@
             // imeInsets is read when the runnable runs, not when it was posted, so the latest
             // applied value is the one sent.
             val imeInsets = insetsObserver.imeInsets ?: return
+            // While frames are being sent, the final height would make the listener's view jump;
+            // onEnd reports it once the keyboard has arrived.
+            if (insetsObserver.imeTrack?.running == true) return
             //if the interceptor is deferring, do not dispatch pending insets
             val isDeferring = insetsObserver.imeInterceptor?.invoke() ?: false
             if (isDeferring) return
@@ -47,11 +52,51 @@
         }
     }
 
+    /**
+     * One step of a keyboard animation. All heights are bottom insets in pixels; startBottom and
+     * endBottom stay the same for every frame of one animation.
+     */
+    data class ImeFrame(
+        val imeBottom: Int,
+        val navBarBottom: Int,
+        val startBottom: Int,
+        val endBottom: Int,
+    ) {
+        val isOpening: Boolean
+            get() = endBottom > startBottom
+
+        /**
+         * The part of the way from startBottom to endBottom that is done, from 0 to 1. It is
+         * taken from the heights, so it always agrees with imeBottom.
+         */
+        val fraction: Float
+            get() {
+                if (startBottom == endBottom) return 1f
+                val done = (imeBottom - startBottom).toFloat() / (endBottom - startBottom)
+                return done.coerceIn(0f, 1f)
+            }
+
+        /**
+         * How far content that already sits above the navigation bar has to be raised.
+         */
+        val liftAboveNavBar: Int
+            get() = max(imeBottom - navBarBottom, 0)
+    }
+
+    /**
+     * The state of the keyboard animation being followed, kept from onPrepare to onEnd.
+     */
+    private class ImeTrack(val animation: WindowInsetsAnimationCompat, val startBottom: Int) {
+        var endBottom = startBottom
+        var lastBottom = startBottom
+        var running = false
+    }
+
     private var navigationBarInsets: Insets? = null
     private var imeInsets: Insets? = null
     /**
      * This is set at each onStart from the interceptor; when it is true, onEnd skips the keyboard
-     * report.
+     * report and startImeTrack drops the animation, so no frames are sent either.
      */
     private var deferringIme = false
     private var imeShown = false
@@ -60,6 +105,17 @@
      * keyboard is no longer taken.
      */
     private var animationStarted = false
+    /**
+     * This stays null unless imeProgressListener is set when a keyboard animation is prepared.
+     */
+    private var imeTrack: ImeTrack? = null
+
+    /**
+     * Receives each new keyboard height while an animation moves the keyboard. An animation is
+     * followed only if the listener is set before it is prepared. The last frame always has the
+     * final height and comes before the report to the keyboard listener.
+     */
+    var imeProgressListener: ((frame: ImeFrame) -> Unit)? = null
 
     init {
         if (view != null) {
@@ -75,6 +131,38 @@
         imeShown = imeBottom > 0
         imeChangedListener?.invoke(
             ImeInsetsChange(imeBottom, navBarBottom)
+        )
+    }
+
+    private fun animatesIme(animation: WindowInsetsAnimationCompat) =
+        (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+    private fun startImeTrack(animation: WindowInsetsAnimationCompat) {
+        val track = imeTrack?.takeIf { it.animation === animation } ?: return
+        if (deferringIme) {
+            imeTrack = null
+            return
+        }
+        // The insets of the end state have been applied by now.
+        track.endBottom = imeInsets?.bottom ?: track.startBottom
+        track.running = true
+    }
+
+    private fun finishImeTrack(animation: WindowInsetsAnimationCompat) {
+        // The end of a replaced animation can arrive late and must not stop the new one.
+        val track = imeTrack?.takeIf { it.animation === animation } ?: return
+        imeTrack = null
+        if (track.running) {
+            sendImeFrame(track, imeInsets?.bottom ?: track.endBottom)
+        }
+    }
+
+    private fun sendImeFrame(track: ImeTrack, imeBottom: Int) {
+        // Other animations also cause progress calls, so the height may not have changed.
+        if (imeBottom == track.lastBottom) return
+        track.lastBottom = imeBottom
+        imeProgressListener?.invoke(
+            ImeFrame(imeBottom, navigationBarInsets?.bottom ?: 0, track.startBottom, track.endBottom)
         )
     }
 
@@ -146,6 +234,8 @@
             }
         }
         // These are stored only after the comparisons above, which rely on the previous values.
+        // onPrepare runs before this and reads the start height of an animation from imeInsets;
+        // onStart runs after it and reads the end height.
         navigationBarInsets = navBars
         imeInsets = newImeInsets
         insets.toWindowInsets()?.let {
@@ -156,9 +246,21 @@
         return consumedInsets ?: insets
     }
 
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        super.onPrepare(animation)
+        // This is not forwarded to animationDelegate, which receives only onStart, onProgress and
+        // onEnd.
+        if (imeProgressListener == null || !animatesIme(animation)) return
+        // An animation that replaces a running one starts where the last frame left the keyboard,
+        // not at the end height that is already stored.
+        val startBottom = imeTrack?.lastBottom ?: imeInsets?.bottom ?: 0
+        imeTrack = ImeTrack(animation, startBottom)
+    }
+
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         super.onEnd(animation)
         animationDelegate?.onEnd(animation)
+        finishImeTrack(animation)
         val navBarInsets = navigationBarInsets?.also {
             //navigation bar
             if ((animation.typeMask and WindowInsetsCompat.Type.navigationBars()) != 0) {
@@ -168,7 +270,7 @@
         val navBarHeight = navBarInsets?.bottom ?: 0
         if (!deferringIme) {
             imeInsets?.apply {
-                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                if (animatesIme(animation)) {
                     notifyImeChanged(this.bottom, navBarHeight)
                     maxBottom = max(this.bottom, maxBottom)
                 }
@@ -179,12 +281,17 @@
     override fun onProgress(insets: WindowInsetsCompat, runningAnimations: MutableList<WindowInsetsAnimationCompat>): WindowInsetsCompat {
         // Progress is forwarded even when onStart skipped the delegate for a deferred keyboard.
         animationDelegate?.onProgress(insets, runningAnimations)
+        val track = imeTrack
+        if (track != null && track.running && track.animation in runningAnimations) {
+            sendImeFrame(track, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        }
         return insets
     }
 
     override fun onStart(animation: WindowInsetsAnimationCompat, bounds: WindowInsetsAnimationCompat.BoundsCompat): WindowInsetsAnimationCompat.BoundsCompat {
         animationStarted = true //mark animation
         deferringIme = imeInterceptor?.invoke() ?: false
+        startImeTrack(animation)
         // When deferring, the delegate's onStart is skipped, but its onEnd and onProgress still
         // run.
         if (deferringIme) return super.onStart(animation, bounds)
